The exit dialog is only tested on its "yes" path, where the activity finishes. Nothing checks what happens when the user answers "no". The dialog should close, the activity should keep running, and later back presses should behave as before: an open drawer is closed first, and otherwise the question is asked again. A mistake in the "no" handler, such as finishing anyway or leaving the dialog up, would pass unnoticed today. Please add coverage for the "no" answer, and make the "yes" test confirm that the dialog is actually on screen before it is answered.

The existing exit test opens the drawer without animation and presses back. It then runs a loop of up to 200 steps. Each step calls computeScroll on the drawer and advances the main looper by 16 ms, and the loop stops once the drawer reports closed. The test then asserts the drawer is shut and that dialogText() is still null. A second back produces the exit message. Clicking the positive button and idling makes the activity finish. The negative button is never touched.

That leaves half of the dialog untested. The comment already calls the positive button "the exit dialog's yes", so the dialog probably has a matching "no" on the negative button. The "no" path makes several promises. The dialog goes away. The activity does not finish. Back presses afterwards behave exactly as they did before the dialog appeared. If the activity set a flag when asking, or finished unconditionally, nothing here would notice.

I want one new test that answers "no" and then follows what the user does next. It launches with launch(true), when the drawer is closed, so the first back should go straight to the exit question. I check dialogText() against R.string.exit_msg and keep a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog(). Then I click AlertDialog.BUTTON_NEGATIVE and call idle(). An AlertDialog button dismisses its dialog through a message posted to the main looper, so without the idle the dialog would still report showing.

After that I assert on the kept reference. isShowing() must be false and activity.isFinishing() must be false. I use isShowing() rather than dialogText(). The Robolectric shadow most likely keeps the last created dialog as "latest" even after it is dismissed, so dialogText() would probably still return the exit message. A null check there could fail for the wrong reason.

The test then opens the drawer and presses back. The drawer should take that press, and no dialog should reappear. The existing test needs the same animation loop for this, so I move the press, the loop and the closing assertFalse into a private helper next to assertList, named pressBackToCloseDrawer. Both tests call it. The existing test keeps its comment about 200 steps of 16 ms, now inside the helper, and makes exactly the same checks in the same order. It also still asserts afterwards that dialogText() is null.

In the new test, after the drawer closes, I check that the latest dialog is not showing. If the activity reuses its dialog, that is the dismissed one. If it builds a new one per back press, nothing new has been built yet. Either way, "not showing" is the right expectation.

Finally, one more back must ask again. dialogText() equals the exit message, the latest dialog is showing, and the activity is still not finishing. This holds whether the activity creates a fresh AlertDialog for every question or calls show() again on one instance. The test deliberately avoids committing to either.

For the existing "yes" test, I add one assertion just before the positive click: the latest dialog is showing. Today the test only shows that a dialog with the right text was created, and then clicks a button on it. If the dialog were built but never shown, the click would still run its listener and the test would pass. The new line closes that gap without loosening anything.

Here is how the two versions differ on the "no" path. With a correct "no" handler, the present file says nothing about it. The new test passes: exit.isShowing() is false, isFinishing() is false, the drawer closes on the next back, and a third back shows the dialog again. Now suppose "no" called finish(). The present file still passes. The new test fails at the first assertFalse(activity.isFinishing()). Suppose instead "no" set a one-shot guard so the question is never asked again. The final isShowing() check would fail.

The edge I have to watch is the negative button. If the dialog had no negative button, getButton would return null and the click would throw. The "yes" comment strongly suggests a two-button dialog, but that remains to be checked against the activity. The header comment at the top of the file should also mention that the exit dialog is now driven both ways, so it stays an accurate summary of what the tests cover.

@@ -5,7 +5,9 @@
  * other test calls launch(true) before picking a drawer item. assertList gathers the common list
  * check: pick an item, count the rows, and require each row's gauge view to be visible and of the
  * expected class. Values read after the main looper is advanced show what the demo loop has
- * written to the rows.
+ * written to the rows. The exit dialog is answered both ways: yes finishes the activity, while no
+ * dismisses the dialog and leaves the activity running, with later back presses closing an open
+ * drawer first and otherwise asking again.
  */
 package com.evmetro.android.exgauge.demoversion;
 
@@ -157,23 +159,43 @@
         launch(true);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        // Closing animates: up to 200 steps of 16 ms (3.2 s) of scroll and looper time, until the
-        // drawer is shut.
-        for (int i = 0; i < 200 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pressBackToCloseDrawer(drawer);
         // The first back only closes the drawer; no dialog yet.
         assertNull(dialogText());
 
         activity.onBackPressed();
         assertEquals(string(R.string.exit_msg), dialogText());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The positive button is the exit dialog's yes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noInTheExitDialogKeepsTheActivity_andBackAsksAgain() {
+        launch(true);
+        // With the drawer closed, the first back asks at once.
+        activity.onBackPressed();
+        assertEquals(string(R.string.exit_msg), dialogText());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the exit dialog's no; the dismissal is posted, hence the idle.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // After no, an open drawer still takes the next back, and no dialog comes up.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        pressBackToCloseDrawer(drawer);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Then back asks again, and the activity keeps running until yes.
+        activity.onBackPressed();
+        assertEquals(string(R.string.exit_msg), dialogText());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertList(int itemId, int rows, int gaugeViewId, Class<?> gaugeClass) {
@@ -186,4 +208,15 @@
             assertEquals(View.VISIBLE, gauge.getVisibility());
         }
     }
+
+    private void pressBackToCloseDrawer(DrawerLayout drawer) {
+        activity.onBackPressed();
+        // Closing animates: up to 200 steps of 16 ms (3.2 s) of scroll and looper time, until the
+        // drawer is shut.
+        for (int i = 0; i < 200 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
